Presenters that listen to the event bus handle every event the moment it is posted, even while their view is stopped or has not started yet. Handlers that update the view then work on a screen nobody sees, and each subclass has to guard against that itself. Let a presenter opt in to having such events held and handled, in arrival order, once its view is started. Events still held when the presenter is destroyed should be dropped. Presenters that do not opt in must keep getting every event immediately, as they do today.

Today eventReceived has a single statement, e.onEvent(), so the time of posting alone decides when a handler runs. The class does know the view's state, because onStart and onStop move lifecycleRegistry, but event delivery never consults it. The header comment says onCreate registers the presenter before ON_CREATE, so events can arrive before the first onStart as well as after any onStop. A handler that touches the view then has to check the state and remember the event itself.

The base class is the right place to solve this, since it owns both the subscriber method and the lifecycle callbacks. I want it to be opt-in, in the same form as isEventBusEnabled: an open function, isEventDeferralEnabled, that returns false. PrivateChatPresenter and RoomInfoPresenter already override isEventBusEnabled, and they may rely on handling events in the background, so a changed default would be risky. With false, eventReceived goes straight to e.onEvent() as it does now.

Simply ignoring events while stopped would be shorter, but the view would come back without whatever those events reported. A per-event choice is also possible, because onEvent is already an extension on Event. However, it would let some events overtake others that are still held, and a handler that depends on order would break. One switch per presenter keeps the sequence intact, so I prefer it.

Threads need care. The @Subscribe annotation names no thread mode, so EventBus calls eventReceived on the posting thread, which may be a background thread, while onStart and onStop run on the main thread. Checking the registry state and then adding to a queue would leave a gap: onStart could empty the queue between the two steps, and the event would wait until the next start. I therefore keep a deliveringEvents flag beside pendingEvents and guard both with one lock. Handlers run outside that lock, so a slow one does not block a thread that is posting.

The flag becomes true only when deliverPendingEvents finds the queue empty. An event that arrives during the replay, including one posted by a replayed handler, joins the tail and is handled in turn. A replayed handler could also cause the view to stop synchronously, so the loop checks that lifecycleRegistry is still at least STARTED before it takes the next event. Whatever remains then waits for the next onStart.

Take a presenter that opts in, and post A and then B after onStop. Under the present lines, onEvent runs for A and then for B immediately, while the view is stopped. Under the new lines neither runs at that point; the next onStart moves the registry to STARTED and then handles A followed by B. An event C posted after that is handled at once. If the presenter does not opt in, A and B are handled while stopped, exactly as now.

At the other end, onStop clears the flag before it sends ON_STOP, so events posted by lifecycle observers are held too. Pausing does not hold anything, because a paused view is still started. onDestroy empties the queue after ON_DESTROY, which also covers events posted by observers of that event. I set no limit on the queue, since a limit would silently lose events, so a presenter stopped for long under heavy traffic keeps them all. Replayed handlers run inside onStart on its caller's thread, so an exception from one leaves through onStart instead of reaching EventBus.

Tests should pin down that a presenter without the option handles an event while stopped, and that one with it handles nothing before the first onStart or after onStop. They should also check that held events arrive in order exactly once, that an event posted from a replayed handler comes after those already waiting, that a stop during replay leaves the rest queued, and that onDestroy discards what is held. The comments on the class and on onEvent need to mention late delivery, because eventReceived is no longer the only route to a handler.

@@ -3,7 +3,8 @@
  * host calls onCreate, onStart, onResume, onPause, onStop and onDestroy, and each one moves the
  * private LifecycleRegistry to the matching state. When the subclass turns on the event bus,
  * onCreate registers the presenter before ON_CREATE. Events then reach eventReceived, which passes
- * them to the overridable Event.onEvent. onDestroy cancels both jobs before the registry reaches
+ * them to the overridable Event.onEvent. A subclass can have events held while its view is not
+ * started and delivered in onStart. onDestroy cancels both jobs before the registry reaches
  * DESTROYED.
  */
 package com.lib.turms.ui.base.mvp
@@ -38,10 +39,28 @@
     private val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     var mainJob: Job? = null
 
+    // Events held until the next onStart. This queue is also the lock for deliveringEvents.
+    private val pendingEvents = ArrayDeque<Event>()
+    private var deliveringEvents = false
+
     open fun isEventBusEnabled() = false
+
+    /**
+     * Return true to hold events that arrive while the view is not started. They are handled in
+     * arrival order in the next onStart, or dropped in onDestroy.
+     */
+    open fun isEventDeferralEnabled() = false
 
     @Subscribe
     fun eventReceived(e: Event) {
+        if (isEventDeferralEnabled()) {
+            // Events may be posted from any thread, so the check and the add share one lock.
+            val held = synchronized(pendingEvents) {
+                if (!deliveringEvents) pendingEvents.addLast(e)
+                !deliveringEvents
+            }
+            if (held) return
+        }
         e.onEvent()
     }
 
@@ -81,6 +100,8 @@
         // destroy event.
         mainJob?.cancel()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Clearing last also drops events posted by observers of ON_DESTROY.
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
     @CallSuper
@@ -91,16 +112,33 @@
     @CallSuper
     open fun onStart() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        deliverPendingEvents()
     }
 
     @CallSuper
     open fun onStop() {
+        // Holding starts before ON_STOP, so events posted by its observers are held as well.
+        synchronized(pendingEvents) { deliveringEvents = false }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     /**
+     * Direct delivery resumes only once the queue is empty, so new events cannot overtake held
+     * ones. The loop ends early if a handler causes the view to stop.
+     */
+    private fun deliverPendingEvents() {
+        while (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val next = synchronized(pendingEvents) {
+                if (pendingEvents.isEmpty()) deliveringEvents = true
+                pendingEvents.removeFirstOrNull()
+            } ?: return
+            next.onEvent()
+        }
+    }
+
+    /**
      * By default every event is ignored. Subclasses override this to handle what eventReceived
-     * passes in.
+     * passes in, either at once or, for held events, in onStart.
      */
     open fun Event.onEvent() {
 
